The two fake device shadows in the camera test host answer too early. DeviceCamera calls the shutter and JPEG callbacks from inside takePicture, and MediaScanner reports every path as scanned before scanFile returns. A real camera answers later through its looper, and a real scanner reports after a background scan. Because of this, code that runs after the call but expects the result to come later is never tested the way a device would run it. Captures and scan reports should arrive only once the test idles, in the same order as today.

CameraHost lets CameraView run under Robolectric. It sets up two cameras, grants the permissions, pauses the engine looper, and then drives everything through showSurfaces and idle. Both tests that use it follow this shape: they call setUp, show the surfaces of a camera view, and then idle. So the design is step by step. Nothing is supposed to move until a test asks the loopers to run. The two shadows at the bottom of the file break that rule.

DeviceCamera.takePicture builds a 64x48 blue JPEG, calls shutter.onShutter(), and then calls jpeg.onPictureTaken(out.toByteArray(), camera), all before takePicture returns. On a device, Camera delivers its callbacks through an event handler bound to the looper of the thread that uses the camera, or the main looper if that thread has none. The shutter and the JPEG come later as separate messages, never from inside the call. Under the shadow, anything CameraView does after its takePicture call runs after the picture result has already been handled, which is the reverse of the device order. A stale flag or a state change placed after the call would therefore look correct in the test and fail on a phone, or the other way round.

MediaScanner.scanFile has the same issue. It delegates to ShadowMediaScannerConnection.scanFile so Robolectric records the paths, and then it calls callback.onScanCompleted for each path right away in the loop. A real scan finishes in the background and reports later on another thread. A save routine that sets a "scanning" mark after calling scanFile and clears it in the callback would, under this shadow, clear the mark first and set it second. It would end up stuck. The dual camera test uses this shadow for saves that wait for the scan callback, so this gap sits directly on the path it exercises.

The fix is to post instead of calling. For the camera I add a small static helper next to engine() that returns Looper.myLooper(), or Looper.getMainLooper() when the calling thread has no looper. This matches how Camera picks its event looper. CameraView opens the camera and takes pictures on its engine thread, so the helper will probably return the engine looper, and the paused engine then holds the callbacks until idle. takePicture posts two runnables on a Handler for that looper: one for the shutter, then one for the JPEG. That keeps today's order of shutter first, then JPEG, and raw and postview are still never called. The JPEG bytes are read into a final local before posting, so the runnable only carries an array.

I considered recording the looper when the camera is opened, which would be closer to the real class. That means shadowing the static open method in this subclass and tracking state per instance. It is more machinery than the tests need, because in CameraView the open and the capture probably happen on the same engine thread anyway. Taking the caller's looper at capture time gives the same answer in that case, and it falls back to the main looper exactly as a device does when there is no looper.

For the scanner, the device's binder thread is not something a test can drive, so the main looper stands in for it. That is the other looper idle() already runs. scanFile still delegates first, so Robolectric's record of scanned paths is kept. If the callback is null it returns early, which keeps the current rule that a null callback means the paths are recorded with no report. Otherwise it posts one runnable per path in array order, and each runnable reports the path with Uri.fromFile(new File(path)) as before. The path is captured per element through a final loop variable, so a caller reusing its array after the call does not change what gets reported.

The anonymous Runnables need final captures. I mark the shutter and jpeg parameters of takePicture and the callback parameter of scanFile as final. This does not change the signatures as Robolectric matches them, because final on a parameter is not part of the method descriptor. I write anonymous classes rather than lambdas because the file uses none, and I do not want to assume a language level it does not already depend on.

Here is an example with one capture. Today, a test that triggers a picture sees the shutter and JPEG callbacks run inside takePicture, so one JPEG has been handled by the time takePicture returns, before any idle. With the posted callbacks, zero JPEGs have been handled when takePicture returns. The next shadowOf(engine()).idle() inside CameraHost.idle runs the shutter message and then the JPEG message, giving one JPEG. Whatever CameraView posts to the main thread from the result then runs in the following main looper idle of the same round.

Here is a scan example with two paths, "a.jpg" and "b.jpg". Today both onScanCompleted calls happen inside scanFile, in that order. With the change, scanFile returns having reported nothing, and the next idle of the main looper reports "a.jpg" and then "b.jpg". The Robolectric record holds both paths immediately in both versions, because the delegation is unchanged and still comes first.

The risk to existing tests is that a result which used to be immediate now needs an idle. Both tests already call CameraHost.idle after driving the camera, and idle runs the engine looper and then the main looper ten times. A capture result arrives on the engine looper and is handed to the main thread, which takes two loopers' worth of steps, well within those rounds. The main looper is probably paused under Robolectric's paused looper mode, which is what makes a post from the main thread wait for idle. That still needs checking against the tests' looper mode if it is ever set explicitly.

Several comments become false with this change and need mending. The file header now says that both shadows answer through a looper after the call, so results show up only on idle. The DeviceCamera doc says the JPEG comes back later through the camera's looper. The MediaScanner doc says each path is reported later on the main looper. The comment inside takePicture explains why the callbacks are posted and keeps the note that raw and postview are never called. The comment about a null callback stays with the early return. The idle comment about ten rounds remains accurate as written.

A test should pin this down directly: immediately after takePicture or scanFile, no callback has run yet, and after CameraHost.idle the shutter has come before the JPEG and the scan reports have come in path order. Capture-based assertions in the existing activity tests should keep passing unchanged, since they already idle before checking the saved photo.

@@ -4,7 +4,8 @@
  * thread. setUp must run before an activity with a CameraView is built, since it pauses the engine
  * looper; after that only showSurfaces and idle move the camera forward. Tests opt into the two
  * shadows through @Config, DeviceCamera for captures and MediaScanner for saves that wait for a
- * scan callback.
+ * scan callback. Both shadows answer through a looper after the call has returned, as a device
+ * does, so a picture or a scan report only arrives once idle runs that looper.
  */
 package com.pellatec.stamping.gps.marker.photo.Activities;
 
@@ -18,6 +19,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -68,6 +70,15 @@
         return WorkerHandler.get("CameraViewEngine").getLooper();
     }
 
+    /**
+     * The looper a device's camera answers on: the one of the thread using the camera, or the main
+     * looper when that thread has none, as Camera does for the thread that opened it.
+     */
+    static Looper callbackLooper() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
+    }
+
     /** Creates the preview surface of each SurfaceView under the view, as the window does. */
     public static void showSurfaces(View view) {
         if (view instanceof SurfaceView) {
@@ -99,7 +110,8 @@
     }
 
     /** Robolectric's camera takes only the three-callback takePicture; this one also takes the
-     * four-callback one CameraView calls, and hands back a 64x48 blue JPEG as a device would. */
+     * four-callback one CameraView calls, and hands back a 64x48 blue JPEG later, through the
+     * camera's looper, as a device would. */
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
         /**
@@ -109,33 +121,58 @@
         private Camera camera;
 
         @Implementation
-        protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
-                                   Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
+        protected void takePicture(final Camera.ShutterCallback shutter, Camera.PictureCallback raw,
+                                   Camera.PictureCallback postview, final Camera.PictureCallback jpeg) {
             // A 64x48 photo; the dual camera tests expect it quartered to 16x12 and turned upright
             // to 12x16.
             Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
             photo.eraseColor(Color.BLUE);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // Shutter first, then JPEG; raw and postview are never called.
-            shutter.onShutter();
-            jpeg.onPictureTaken(out.toByteArray(), camera);
+            final byte[] data = out.toByteArray();
+            // A device answers through the camera's looper only after takePicture has returned, so
+            // the caller's own code after the call runs first. Shutter and JPEG are two messages,
+            // shutter first, then JPEG; raw and postview are never called.
+            Handler events = new Handler(callbackLooper());
+            events.post(new Runnable() {
+                @Override
+                public void run() {
+                    shutter.onShutter();
+                }
+            });
+            events.post(new Runnable() {
+                @Override
+                public void run() {
+                    jpeg.onPictureTaken(data, camera);
+                }
+            });
         }
     }
 
-    /** Robolectric's media scanner records the paths; this one also reports each one scanned. */
+    /** Robolectric's media scanner records the paths; this one also reports each one scanned,
+     * later, on the main looper. */
     @Implements(MediaScannerConnection.class)
     public static class MediaScanner extends ShadowMediaScannerConnection {
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
-                                       MediaScannerConnection.OnScanCompletedListener callback) {
+                                       final MediaScannerConnection.OnScanCompletedListener callback) {
             // Delegating first keeps Robolectric's record of scanned paths.
             ShadowMediaScannerConnection.scanFile(context, paths, mimeTypes, callback);
-            for (String path : paths) {
-                // A null callback leaves the paths recorded with no report.
-                if (callback != null) {
-                    callback.onScanCompleted(path, Uri.fromFile(new File(path)));
-                }
+            // A null callback leaves the paths recorded with no report.
+            if (callback == null) {
+                return;
+            }
+            // A device scans in the background and reports each path later from another thread;
+            // the main looper stands in for it, so the reports come on idle, in path order, after
+            // scanFile has returned.
+            Handler reports = new Handler(Looper.getMainLooper());
+            for (final String path : paths) {
+                reports.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onScanCompleted(path, Uri.fromFile(new File(path)));
+                    }
+                });
             }
         }
     }
